French handling is too narrow in two places. `isFrenchLocale()` only recognises fr, fr_CA and fr_FR. A user on fr_BE or fr_CH therefore gets English inventory names, drive trains and transmissions.

`changeLocale` has three problems:
- It ignores a switch that changes only the country, such as fr_FR to fr_CA.
- It alters the resources' live configuration object in place.
- It updates only the resources of the context it is given.

It also logs the JVM default locale as the "from" value, not the locale actually being replaced. Any French locale should count as French, and any real locale change should apply consistently.

Today `isFrenchLocale()` fetches `getApplicationLocale()` and tests it with `Locale.equals` against three constants: `CANADA_FRENCH`, `FRENCH` and `FRANCE`. `Locale.equals` compares language, country, variant and script together, so only three exact values pass. The comment above the method even says fr_BE returns false, as if that were intended. The callers, though, use the answer to choose between a French and an English label, for example `getDriveTrainFr()` or `getDriveTrainEn()` and `getNameFr()` or `getNameEn()`. For a Belgian or Swiss French user those labels come out in English, while the rest of the interface, resolved from values-fr, is in French. Nothing in the app has labels per French country, so the only question that matters is "is the language French?".

The fix is to compare only the language. I use `Locale.FRENCH.getLanguage()` rather than repeating a string literal, and compare it with `locale.getLanguage()`. I add a null check on the locale. `getApplicationLocale()` probably never returns null, but the new expression dereferences the locale directly, whereas the old one handed it to `equals` and so tolerated null. With the check, a null locale still gives false, as before.

Two examples show the difference. With fr_BE, the old method tests `CANADA_FRENCH.equals(fr_BE)`, `FRENCH.equals(fr_BE)` and `FRANCE.equals(fr_BE)`; all three are false, so it returns false. The new method sees language "fr" and returns true. With en_CA, both versions return false, because the language is "en". The three locales that matched before, fr, fr_CA and fr_FR, all have language "fr" and still return true, so no current French user changes behaviour.

I considered adding more constants, such as Belgium or Switzerland, to the chain. There are no such constants in `Locale`, and the list would never be complete. Comparing the language is the honest form of the check.

`changeLocale` has more problems. It reads `context.getResources().getConfiguration()` and acts only when the new language is non-empty and differs from `config.locale.getLanguage()`. Comparing languages here has the opposite effect from the one above. Going from fr_FR to fr_CA, or from en_US to en_CA, looks like no change, so the configuration keeps the old country. Anything the platform resolves by region, such as region-qualified resources and the formatting derived from the configuration, stays wrong even though the caller explicitly asked for the new locale. Here the full locale is what matters, so the comparison should be `Locale.equals`. That is the same tool that was wrong in `isFrenchLocale`, now in the place where it fits.

The second problem is that the method writes `config.locale = newLocale` on the object returned by `getConfiguration()`. That object is, probably, the very `Configuration` the resources hold internally, and the same object is then passed back to `updateConfiguration`. The resources therefore compare their configuration against itself. Any diff they compute is likely empty, so caches keyed on locale changes may not be flushed. The in-place write also changes shared state before the update has run. Copying with `new Configuration(current)` and calling `setLocale` on the copy gives `updateConfiguration` a genuine "before" and "after". `setLocale` also replaces the deprecated direct write to the `locale` field and keeps the layout direction consistent with the new locale.

To read the current locale I use `getLocales().get(0)`, guarded by `isEmpty()`, instead of the deprecated field. The code already calls `Html.FROM_HTML_MODE_LEGACY` without a version check, so the minimum SDK is probably at least 24, and `getLocales` is available. I'll confirm that in the build file before relying on it. If the list is empty, the current locale is treated as null, `newLocale.equals(null)` is false, and the switch proceeds. That is the safe direction.

The third problem is about scope. Only the passed context's `Resources` are updated. When the caller is an activity, the application's `Resources` are probably a separate instance and keep the old locale. Anything later built from the application context, such as a service or an adapter holding the app context, would then resolve strings in the previous language. So the new method applies the same change to `context.getApplicationContext().getResources()` when that is a different instance.

To avoid writing the same logic twice, I move the per-resources work into a private helper, `applyLocale(Resources, Locale)`. It compares, logs, makes the copy and updates. It needs an import for `android.content.res.Resources`. The helper's equality check makes the second call harmless when both contexts share state: if the first update already reached the application resources, the helper sees an equal locale and does nothing.

The log line currently prints `Locale.getDefault()` as the "from" value. The method never sets the JVM default and reads it only for this message, so the message can name a locale that has nothing to do with the switch. The helper logs the locale it actually read from the configuration it is about to replace. The wording "Switch Locale from … -> …" stays the same. I deliberately do not call `Locale.setDefault`. That would change formatting across the whole process, and it is not what this method has ever done.

The guards keep their meaning. A null context or null locale is still logged with the same exception message and ignored. A locale with an empty language is still skipped silently; I test it with `isEmpty()` instead of `equalsIgnoreCase` against an empty literal, which is equivalent. `changeLocale` stays public and static with the same signature, so existing callers compile unchanged.

Here is a worked example for `changeLocale`. An activity whose resources are in fr_FR calls `changeLocale(activity, Locale.CANADA_FRENCH)`. Today the method compares "fr" with "fr", finds them equal and does nothing, so the configuration stays fr_FR. After the change, the helper reads fr_FR, finds it not equal to fr_CA and logs "Switch Locale from fr_FR -> fr_CA". It then updates a copy of the configuration carrying fr_CA, and repeats this for the application resources if they are a separate instance. Calling `changeLocale(activity, Locale.CANADA_FRENCH)` a second time finds fr_CA equal to fr_CA on both and logs nothing, so repeated calls are cheap.

Both doc comments describe the old limits as facts, so they must be rewritten: the fr_BE remark above `isFrenchLocale`, and the "country-only change is skipped" remark above `changeLocale`. Tests should check the following:
- `isFrenchLocale` is true for fr, fr_CA, fr_FR, fr_BE and fr_CH, and false for en, en_CA and a null locale.
- `changeLocale` applies fr_FR to fr_CA and en_US to en_CA.
- It still ignores an empty-language locale, a null context and a null locale.
- It leaves the configuration instance returned before the call unchanged.
- It updates the application context's resources when given an activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
@@ -83,20 +84,19 @@
     }
 
     /**
-     * Locale.equals compares language and country together. So only fr, fr_CA and fr_FR match;
-     * fr_BE, for example, returns false.
+     * Only the language is compared, so any French locale matches whatever its country or
+     * variant: fr, fr_CA, fr_FR, fr_BE and fr_CH all return true. A null locale returns false.
      */
     public static boolean isFrenchLocale() {
         Locale locale = getApplicationLocale();
-        return Locale.CANADA_FRENCH.equals(locale)
-                || Locale.FRENCH.equals(locale)
-                || Locale.FRANCE.equals(locale);
-    }
-
-    /**
-     * A null context or locale is logged and ignored. The configuration changes only when the new
-     * language is non-empty and differs from the current one, so a country-only change such as
-     * fr_FR to fr_CA is skipped.
+        return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * A null context or locale is logged and ignored, and a locale without a language is skipped.
+     * Otherwise the configuration changes whenever the new locale differs from the current one,
+     * country included, so a switch such as fr_FR to fr_CA is applied. Both the given context and
+     * its application context are updated, so anything built on either one sees the same locale.
      */
     public static void changeLocale(Context context, Locale newLocale) {
         if (context == null || newLocale == null) {
@@ -104,13 +104,36 @@
             return;
         }
 
-        Configuration config = context.getResources().getConfiguration();
-
-        if (!newLocale.getLanguage().equalsIgnoreCase("") && !newLocale.getLanguage().equals(config.locale.getLanguage())) {
-            LogU.i(TAG, "Switch Locale from " + Locale.getDefault() + " -> " + newLocale);
-            config.locale = newLocale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        }
+        if (newLocale.getLanguage().isEmpty()) {
+            return;
+        }
+
+        Resources resources = context.getResources();
+        applyLocale(resources, newLocale);
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && applicationContext.getResources() != resources) {
+            applyLocale(applicationContext.getResources(), newLocale);
+        }
+    }
+
+    /**
+     * Works on a copy of the current configuration: the instance returned by getConfiguration()
+     * is the one held by the resources, so changing it in place would hide the difference from
+     * updateConfiguration. Nothing happens when the locale is already the requested one.
+     */
+    private static void applyLocale(Resources resources, Locale newLocale) {
+        Configuration current = resources.getConfiguration();
+        Locale currentLocale = current.getLocales().isEmpty() ? null : current.getLocales().get(0);
+
+        if (newLocale.equals(currentLocale)) {
+            return;
+        }
+
+        LogU.i(TAG, "Switch Locale from " + currentLocale + " -> " + newLocale);
+        Configuration config = new Configuration(current);
+        config.setLocale(newLocale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static void hideSoftKeyboard(Activity activity) {
